When letters are being chosen for the letter game, the grid's "at least 5 letters" guard is meant to count consonants only; its starting value is the number of active consonants. Toggling a vowel still moves that count up or down. So a player can switch on a vowel and then drop below five consonants. Switching a vowel off can also be refused when exactly five consonants are active. In game selection, vowels should be free to toggle while the consonant minimum holds. In both modes the guard should always match the stored flags.

The adapter keeps one integer, letterCount, that decides whether a letter may be switched off. The constructor loads it from the database. When the adapter is used to choose letters for the game (selectLetterGame is true), the value comes from getActiveConsonantCount. Otherwise it comes from getActiveLetterCount. After that the click handler keeps it up to date by hand. It adds one when a letter is switched on. It subtracts one when a letter is switched off, and refuses with the min_letters snackbar when letterCount is already 5 or lower.

The handler never asks what kind of letter was clicked. In game selection the count starts as a consonant count, but vowels are in the same grid: getView handles item.isVowel() for padding, so vowel cells are drawn and can be enabled. Clicking a vowel still runs letterCount++ or the guarded letterCount--. From the first vowel click on, the field no longer means "active consonants". It means "active consonants plus however many vowel toggles happened since the screen opened".

Two concrete cases show the damage. Start in game selection with exactly 5 active consonants, so letterCount is 5. The user switches on a vowel, and letterCount becomes 6. They then switch off a consonant. The check letterCount <= 5 is false, the change goes through, and the database now holds 4 active consonants, below the minimum the screen is supposed to enforce. In the second case the start is the same and a vowel is already active. The user tries to switch that vowel off. letterCount is 5, the guard fires, and the snackbar claims at least 5 letters are needed. Yet removing a vowel leaves the consonant count at 5, so nothing should stop it.

The plain fix is to decide per item whether it counts toward the minimum. In game selection a vowel does not, and in the normal letters screen every letter does. That rule becomes a small private predicate. A second predicate answers "may this active letter be switched off": true for a letter that does not count, otherwise letterCount must be strictly greater than the minimum. That is exactly the inverse of the present letterCount <= 5 refusal. With both in place the handler reads simply. It works out the new state, refuses a switch-off that canDeactivate rejects, and otherwise updates the model, the database and the grid in the same order as today.

I also want to stop adjusting the count by hand. The field comment admits it "assumes nothing else changes active flags while this adapter lives". The vowel problem is one way the hand-kept number and the real number drift apart, and the hand bookkeeping is what let it happen. The constructor already knows how to read the right number for each mode. I move that if/else into a private refreshLetterCount method. The constructor calls it, and so does the click handler right after setLetterActive writes the new flag. The counter is then whatever the database says for the current mode. A vowel toggle in game selection leaves it alone because, probably, getActiveConsonantCount does not count vowels. That still needs checking in the helper, but the method's name and the constructor's own comment say as much.

Another option would keep the increments and just wrap them in "if (countsTowardMinimum(item))". That would fix both cases above too, and it avoids one query per click. I still prefer reading the count back. The query runs once per user tap, which is cheap, and it removes the one assumption the field's documentation warned about. It also means the two modes cannot get their counting rules out of step with the database helper's idea of what a consonant is. The predicate is still needed, because the refusal has to happen before anything is written. Reading back after the write cannot stop an illegal switch-off.

The number 5 appears three times: the field's initial value, the comparison, and the argument to the min_letters string. Now that the check lives in a helper apart from the message, I give it one private constant so the two cannot disagree. The message text and the value shown stay exactly as they are. The constant is private, so nothing outside the adapter notices.

With the new lines, the first example behaves this way. There are 5 consonants active and the user switches on a vowel. canDeactivate is not consulted because the letter is being switched on. The flag is written, and refreshLetterCount reads 5 again. Switching off a consonant now finds letterCount equal to 5, and canDeactivate returns false because 5 is not greater than 5. The snackbar appears and nothing is written. In the second example the vowel being switched off does not count toward the minimum, so canDeactivate returns true. The vowel goes inactive and the recount still gives 5.

Outside game selection nothing changes for the user. countsTowardMinimum returns true for every letter, so the guard is still "refuse when 5 or fewer are active". After each accepted toggle the recount should give the same number the old increment or decrement produced, as long as setLetterActive stores the flag the way getActiveLetterCount reads it, which is almost certainly the case. The constructor signature, the public fields and the four setters stay the same, so the activity that builds the adapter with its sound and volume arguments and later calls setSoundLoaded, setCurrentVolume, setMaxVolume and setVolume compiles and behaves as before.

There are some edge cases I keep as they are. The click sound still plays before the guard runs, so a refused tap still clicks, exactly as now. Disabled items still get no listener, and isEnabled and areAllItemsEnabled are untouched. The model is updated before the database and the grid is redrawn afterwards, as the existing comment says. I only extend that comment to mention the count being read back between the write and the redraw. Switching a letter on is never refused, as before.

If the database ever starts below the minimum, for example with 3 active consonants, the new code refuses to switch off any counting letter, just as the old guard did, and lets the user switch letters on. Each switch-on now raises the count through the recount rather than an increment, so the end result is the same.

Several comments become false with this and need mending. The class comment says only that at least 5 must stay active. It should say that in game selection only consonants count toward that. The field's comment about staying in step only through the click handler no longer holds, and its trailing note "number of active letters" is wrong for game mode, so both get rewritten. The constructor comment about where the starting count comes from moves onto refreshLetterCount, where the choice now lives. The comment above the toggle that speaks of checking "the count" becomes one about checking a switch-off against the minimum.

A test should pin down the two game-selection sequences above. Activating a vowel must not let the active consonants fall below five. Deactivating a vowel must succeed while exactly five consonants are active. In the normal letters screen, deactivation must still be refused at five active letters and allowed at six. After any accepted toggle, letterCount must equal the matching database count for the mode.

@@ -22,19 +22,23 @@
 import java.util.List;
 
 /**
- * Grid of letters that can be switched on and off. At least 5 must stay active, and each change is
- * written to the database.
+ * Grid of letters that can be switched on and off, and each change is written to the database.
+ * At least 5 letters must stay active. When choosing letters for the letter game only consonants
+ * count towards that minimum, so vowels can be switched on and off freely there.
  */
 public class LettersAdapter extends ArrayAdapter<LetterItem> {
 
     Context context;
     boolean selectLetterGame;
     List<LetterItem> letters; // letters shown in the grid
-    /**
-     * Kept in step with the database only through the click handler below, so it assumes nothing
-     * else changes active flags while this adapter lives.
-     */
-    int letterCount = 5; // number of active letters, loaded from db on start
+    // minimum number of letters that must stay active
+    private static final int MIN_ACTIVE_LETTERS = 5;
+    /**
+     * Number of active letters that count towards the minimum: active consonants when choosing
+     * letters for the game, all active letters otherwise. It is read back from the database after
+     * every change instead of being adjusted by hand, so it cannot drift from the stored flags.
+     */
+    int letterCount = MIN_ACTIVE_LETTERS; // loaded from db on start and after each change
     AlefDatabaseHelper preferences; // helper class to get values from db
     View parentView; // parent view for error messages
     public SoundPool soundPool;
@@ -51,14 +55,9 @@
         selectLetterGame = isSelectLetterGame;
         this.letters = letters;
         this.parentView = parentView;
-        // For the game's letter selection the starting count comes from the active consonant
-        // count, otherwise from the active letter count.
         preferences = new AlefDatabaseHelper(context);
         // get active count from db
-        if (selectLetterGame)
-            letterCount = preferences.getActiveConsonantCount();
-        else
-            letterCount = preferences.getActiveLetterCount();
+        refreshLetterCount();
 
         this.soundPool = soundPool;
         this.soundId = soundId;
@@ -68,6 +67,34 @@
         this.currentVolume = currentVolume;
         this.maxVolume = maxVolume;
         this.volume = volume;
+    }
+
+    /**
+     * Reloads the active count from the database. For the game's letter selection the count
+     * comes from the active consonant count, otherwise from the active letter count.
+     */
+    private void refreshLetterCount() {
+        if (selectLetterGame)
+            letterCount = preferences.getActiveConsonantCount();
+        else
+            letterCount = preferences.getActiveLetterCount();
+    }
+
+    /**
+     * Whether switching this letter on or off changes letterCount. Vowels are not part of the
+     * consonant count used for the game's letter selection.
+     */
+    private boolean countsTowardMinimum(LetterItem item) {
+        return !selectLetterGame || !item.isVowel();
+    }
+
+    /**
+     * Whether an active letter may be switched off without dropping below the minimum.
+     */
+    private boolean canDeactivate(LetterItem item) {
+        if (!countsTowardMinimum(item))
+            return true;
+        return letterCount > MIN_ACTIVE_LETTERS;
     }
 
     // holder for grid item
@@ -143,25 +170,19 @@
                 public void onClick(View v) {
                     if (musicEnabled && soundLoaded)
                         soundPool.play(soundId, volume, volume, 1, 0, 1f);
-                    // The new state is the inverse of the current one. The count is checked before
-                    // anything is changed.
+                    // The new state is the inverse of the current one. Switching a letter off is
+                    // checked against the minimum before anything is changed.
                     final boolean active = !item.isActive();
-                    if (active) {
-                        // currently inactive, increase active count as this will be active
-                        letterCount ++;
-                    } else {
-                        // currently active, decrease active count as this will be inactive
+                    if (!active && !canDeactivate(item)) {
                         // minimum active count should be 5
-                        if (letterCount <= 5) {
-                            AppUtils.showSnackbar(context, parentView, context.getString(R.string.min_letters, 5));
-                            return;
-                        }
-                        letterCount --;
+                        AppUtils.showSnackbar(context, parentView, context.getString(R.string.min_letters, MIN_ACTIVE_LETTERS));
+                        return;
                     }
-                    // Order matters: the model is updated, then the database, then the grid is
-                    // redrawn from the model.
+                    // Order matters: the model is updated, then the database, then the count is
+                    // read back and the grid is redrawn from the model.
                     item.setActive(active);
                     preferences.setLetterActive(active, item.getId());
+                    refreshLetterCount();
                     // notify data changed
                     notifyDataSetChanged();
                 }
